The security profile response carries `expireIn`, an expiration time that counts from the moment the response arrived. The object keeps no record of that moment. Anyone holding the output later cannot tell when the token actually expires or whether it already has. After the object crosses a `Parcel` boundary, that information is gone for good.

The output should remember the moment its expiration time is counted from. It should be able to give the absolute expiration moment and say whether the token has expired, in the caller's chosen time unit, and it should keep that moment when parcelled.

The class is a plain holder for the security profile response: data, token, errors, backend version and `expireIn`. `getExpireIn` returns a boxed `Long` and `setExpireIn` stores it unchanged. The field's only documentation is "Expiration time". Nothing says what the value is measured against. A field named that way in a token response is a relative lifetime, a number of time units from the moment the token was issued or received. The object never records that moment.

This matters because the output does not live only for the instant it is parsed. The client takes the token from it in several places, and the class is `Parcelable`, so it is built to be handed between components and possibly processes. Once some time has passed, `expireIn` on its own cannot answer whether the token is still good. The caller would have had to capture a timestamp next to the object and carry it along separately. Across a parcel that is clumsy, because the parcel contains only the relative number.

The fix is for the output to remember its own reference moment. When `setExpireIn` receives a non-null value, it also records `System.currentTimeMillis()` in a new `long` field, `mExpireInReceivedAt`. When it receives null, the field is reset to 0, so a cleared expiry leaves no stale reference behind. The JSON helper builds the object with the no-argument constructor and probably fills it through these setters. In that case the reference is taken at parse time, which is as close to receipt as this layer can get.

I also want a way to override that moment. A caller may know the real receive time better, for instance from the start of the request. Tests need a fixed reference too. So I add a chained setter for the reference, in the same fluent style as the other setters, and a getter that returns it in milliseconds since the epoch, or 0 when no expiry is set.

The unit of `expireIn` is the awkward part. Nothing in the class states it. The backend probably sends seconds, but I should not bake a guess into a model type. So the computation takes a `java.util.concurrent.TimeUnit` argument and converts through `unit.toMillis(mExpireIn)`. That keeps the class honest about what it knows and leaves the decision with the caller, who knows the backend contract. The alternative is a fixed-unit method, which would silently be off by a factor of a thousand if the guess were wrong.

The absolute moment comes from a method taking that unit. It returns null when `mExpireIn` is null, matching the boxed getter's "unknown" state. Otherwise it returns the reference plus the converted offset. On top of it sit two expiry checks. One compares against the current clock. The other takes an explicit time in milliseconds, which makes the rule testable without sleeping. A token counts as expired when the given time is at or past the expiration moment. An output with no expiration time is never reported as expired, because there is nothing to compare against. Callers who need the opposite policy can check for the null moment themselves.

Overflow needs care. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` on huge inputs, but adding the reference to a saturated or near-saturated offset would wrap around. A wrapped value would turn a practically infinite lifetime into a moment long past. So before adding, I check a positive offset against `Long.MAX_VALUE - reference` and clamp to `Long.MAX_VALUE`. I mirror that for a negative offset against `Long.MIN_VALUE - reference`. A negative `expireIn` is odd but harmless: it yields a moment before the reference, and the token reads as expired.

Here is an example. The output was received at reference 1,000,000 ms with `expireIn` 3600, and the caller says `TimeUnit.SECONDS`. The offset is 3,600,000 ms and the expiration moment is 4,600,000. Checking at 4,599,999 gives not expired; checking at 4,600,000 gives expired. With `TimeUnit.MILLISECONDS` the same 3600 yields 1,003,600. Today none of this can be answered at all. The object reports 3600 and nothing else, at any later point in time.

Now the second example. `setExpireIn(null)` gives a reference of 0 and an expiration moment of null, and the expiry checks report false. Before, the getter already returned null here, and that is unchanged. `getExpireIn` and `setExpireIn` keep their signatures and their return values. `setExpireIn` still returns `this`. Every existing caller, including the client reading `getToken()`, compiles and behaves the same.

Parcelling has to carry the new field, or the feature breaks exactly where it is most useful. After the existing `writeValue(mExpireIn)`, `writeToParcel` also writes the reference with `writeLong`. The private parcel constructor reads it back with `readLong` right after `mExpireIn`, keeping the two sides in step. The constructor's comment lists the read order, so it must gain the new item. Otherwise it would become false, and that comment is the thing guarding against mismatched edits. Appending at the end leaves every earlier field at its current position. Parcels are an in-memory transport between components built from the same code, not a persisted format, so both ends change together.

I considered recomputing the reference in the parcel constructor instead, by calling the clock again. That would quietly extend the token's life by however long the object sat before being parcelled. Carrying the original value is the only faithful option. I also decided against converting `expireIn` to an absolute moment inside the setter and storing only that. Then `getExpireIn` would no longer return what was set, and the JSON layer and any serializer relying on the relative value would see a different number.

Nothing else in the class needs to change. The errors list handling, the parcel layout of data, token, errors and version, and `describeContents` all stay as they are. The only new import is `TimeUnit`, from the standard library.

A test should pin down several things. Fix the reference with the explicit setter, then check the expiration moment for two different units. Check the boundary rule: one millisecond before the moment is not expired, the moment itself is. Check the null case, with no moment and not expired. Check clamping with an `expireIn` of `Long.MAX_VALUE` in seconds and a positive reference, which must give `Long.MAX_VALUE` rather than a negative number. Check that `setExpireIn(null)` after a real value resets the reference to 0.

A round trip through a `Parcel` must restore both `expireIn` and the reference exactly. It must also keep the errors list, with its -1 and 0 distinction, together with the version. That confirms the appended long did not shift the earlier reads.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Security profile response wrapper.
@@ -65,7 +66,7 @@
     }
     protected String mVersion;
     /**
-     * Expiration time.
+     * Expiration time, counted from the moment returned by {@link #getExpireInReceivedAt()}.
      *
      * @return Expiration time.
      */
@@ -73,6 +74,15 @@
         return mExpireIn;
     }
     protected Long mExpireIn;
+    /**
+     * Moment from which the expiration time is counted.
+     *
+     * @return Reference time in milliseconds since the epoch, or 0 when no expiration time is set.
+     */
+    public long getExpireInReceivedAt() {
+        return mExpireInReceivedAt;
+    }
+    protected long mExpireInReceivedAt;
 
     // endregion
 
@@ -123,11 +133,62 @@
     }
 
     /**
-    * Sets expiration time
+    * Sets expiration time, counted from now; a null value also clears the reference time
     */
     public SecurityProfileOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
-        return this;
+        mExpireInReceivedAt = expireIn != null ? System.currentTimeMillis() : 0L;
+        return this;
+    }
+
+    /**
+    * Sets the moment, in milliseconds since the epoch, from which the expiration time is counted
+    */
+    public SecurityProfileOutput setExpireInReceivedAt(long receivedAt) {
+        mExpireInReceivedAt = receivedAt;
+        return this;
+    }
+
+    /**
+     * Absolute expiration moment.
+     *
+     * @param unit Unit in which the expiration time is expressed.
+     * @return Expiration moment in milliseconds since the epoch, or null when no expiration time is set.
+     */
+    public Long getExpirationTime(TimeUnit unit) {
+        if (mExpireIn == null) {
+            return null;
+        }
+        long offset = unit.toMillis(mExpireIn);
+        if (offset > 0 && mExpireInReceivedAt > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        if (offset < 0 && mExpireInReceivedAt < Long.MIN_VALUE - offset) {
+            return Long.MIN_VALUE;
+        }
+        return mExpireInReceivedAt + offset;
+    }
+
+    /**
+     * Tells whether the token has expired at the current time.
+     *
+     * @param unit Unit in which the expiration time is expressed.
+     * @return true if expired, false if not expired or no expiration time is set.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return isExpiredAt(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token has expired at the given time.
+     *
+     * @param unit       Unit in which the expiration time is expressed.
+     * @param timeMillis Time to check, in milliseconds since the epoch.
+     * @return true if the time is at or past the expiration moment, false otherwise or when no expiration time is set.
+     */
+    public boolean isExpiredAt(TimeUnit unit, long timeMillis) {
+        Long expirationTime = getExpirationTime(unit);
+        return expirationTime != null && timeMillis >= expirationTime;
     }
 
     // endregion
@@ -138,7 +199,8 @@
      * Create the object from parcel.
      */
     private SecurityProfileOutput(Parcel in) {
-        // Order must match writeToParcel: data, token, error count and errors, version, expireIn.
+        // Order must match writeToParcel: data, token, error count and errors, version, expireIn,
+        // expireIn reference time.
         // Changing one side alone makes every later read land on the wrong field.
         mData = (UserSecurityProfile) in.readValue(UserSecurityProfile.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
@@ -154,6 +216,7 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireInReceivedAt = in.readLong();
     }
 
     /**
@@ -192,6 +255,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeLong(mExpireInReceivedAt);
     }
 
     /**
